The networking test base can only open the detail of the first row with a given name. Two attendees may well share a name, and a list holding both can be awaited, but the second one cannot be reached, so no test can check that tapping it works. Let a test say which of the equally named rows openDetail should tap, counting from 0. Calls that give only a name must keep opening the first match and keep their message when the name is absent. If the name is there but not often enough, the failure should say so and show the list's names.

openDetail walks the adapter from the top and, at the first item whose name equals the one asked for, performs the item click, waits for the detail fragment and returns its view. The return sits inside the loop, so nothing after the first match is ever considered. The method takes only the list and the name, and a name does not identify a row: nothing here makes names unique, and two attendees with the same name are an ordinary situation for a contact list.

The other half of the helper pair already copes with this. awaitList compares the expected text with every name in the list joined by a comma and a space, so a list with two equal names can be awaited by writing the name twice. A test can therefore state that both rows are present and then has no way to tap the lower one. That row is the interesting one, because a screen that looked a contact up by name instead of by tapped position would go wrong exactly there.

I want an extra argument saying which of the matching rows is meant, counted from 0 in list order. The account grid helper already numbers its entries from 0, so the counting fits the class. The alternative would be to pass the raw row position, but then a test would have to know how the whole list is sorted, and the call would no longer read as opening a particular person. Telling rows apart by some other field of the item would be nicer still, but the name is the only thing these helpers read from it, and I would be guessing at what else is distinctive.

The tests for the pending requests detail and for the network service call openDetail with a list and a name, so that form has to stay. It becomes a call for occurrence 0. The loop counts matches as it goes, and since the counter is only touched when the name matches, the first match is met with the counter at 0 and is tapped as it is now. Its comment should say that it is the first row, because with a choice available "the row" is no longer accurate.

Take a list showing A, B, B. Today asking for B performs the click at position 1, and position 2 is out of reach. With the new lines, asking for B alone still clicks position 1. Asking for B with occurrence 1 passes over A without counting, meets the B at position 1 with the counter at 0, which is not 1, and then clicks position 2 when the counter has reached 1.

Failure needs two cases. If no row matched, the message stays the name followed by "not in the list", whatever occurrence was asked for. If some matched but too few, that wording would be false, so there is a separate message. For occurrence 2 in the same list it reads "no row 2 of B, the list has 2 of that name: A, B, B". A negative occurrence never equals the counter and ends in the same place, which I find clear enough without a check of its own.

Reading the name of a row is currently a cast and a getter written out both in the joining helper and in openDetail. As I am reworking the condition anyway, I move that into one small private helper, so the text that awaitList compares and the match that openDetail makes rest on the same reading. I also note on awaitList that a shared name is written once per row, since a test for equal names starts there.

A test worth having serves two attendees with the same name and different details, awaits the list with the name twice, opens occurrence 1 and checks that the detail belongs to the second. The stubbed data for that probably lives with the individual test classes, so it still has to be checked where it best goes. The wait for the detail fragment and the returned view need no change.

@@ -40,7 +40,10 @@
         await(() -> !(screen() instanceof NetworkingMyAccount) && screen().getView() != null);
     }
 
-    /** Waits until the list of the current screen shows these names, in this order, after its sync. */
+    /**
+     * Waits until the list of the current screen shows these names, in this order, after its sync.
+     * A name that several attendees share is given once for each of their rows.
+     */
     protected ListView awaitList(int listId, String names) {
         ListView list = (ListView) screen().getView().findViewById(listId);
         await(() -> list.getAdapter() != null && names.equals(names(list)));
@@ -50,20 +53,37 @@
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(names.length() == 0 ? "" : ", ").append(((NetworkingList) list.getAdapter().getItem(i)).getName());
+            names.append(names.length() == 0 ? "" : ", ").append(nameAt(list, i));
         }
         return names.toString();
     }
 
-    /** Taps the row of this attendee and waits for the detail screen. */
+    private static String nameAt(ListView list, int row) {
+        return ((NetworkingList) list.getAdapter().getItem(row)).getName();
+    }
+
+    /** Taps the first row of this attendee and waits for the detail screen. */
     protected View openDetail(ListView list, String name) {
+        return openDetail(list, name, 0);
+    }
+
+    /**
+     * Taps one of the rows that share this name and waits for the detail screen.
+     * The occurrence counts only the rows of that name, from 0, in the order of the list.
+     */
+    protected View openDetail(ListView list, String name, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NetworkingList) list.getAdapter().getItem(i)).getName().equals(name)) {
+            if (nameAt(list, i).equals(name) && seen++ == occurrence) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
                 await(() -> screen() instanceof NetworkPendingRequestsDetailFragment && screen().getView() != null);
                 return screen().getView();
             }
         }
-        throw new AssertionError(name + " not in the list");
+        if (seen == 0) {
+            throw new AssertionError(name + " not in the list");
+        }
+        throw new AssertionError("no row " + occurrence + " of " + name
+                + ", the list has " + seen + " of that name: " + names(list));
     }
 }
